When the eSIM lookup for a tapped link fails, the error escapes and the link never opens, even though its address is known. A tapped link should still open as an ordinary link in that case, so an eSIM problem never blocks reading mail. Cancellation must keep working.

Both eSIM calls sit directly in the path of a tapped link. `isEsimOfferLink` returns whatever `esimRepository.isUrlESimOffer` gives, and `openLink` waits for `decorateESimOfferUrl` before it calls `moduleAdapter.openLink`. Neither handles an exception. The fragment asks `isEsimOfferLink` about a URL and passes the answer on to `openLink`, so a failure in the first call hits plain links as well as offers. I still have to check which exceptions the repository can throw, but any that does escape costs the user the link.

Both calls have a natural fallback. If recognition fails, the answer is `false` and the link is treated as an ordinary one. If decoration fails, the target is the undecorated `url`, which is already at hand. Suppose `isUrlESimOffer` throws an `IOException`: today `isEsimOfferLink` throws it too, whereas with the fallback it returns `false`. Suppose `openLink` is called with `isEsimOffer` set to `true` and decoration throws: today `moduleAdapter.openLink` is never reached, whereas afterwards it receives `url` as it was passed in. Successful lookups give the same results as before.

I prefer handling this here to a catch in the fragment, because only this class knows that the undecorated address is a usable substitute. A small private function shared by both calls keeps the dispatcher switch and the failure rule together. It has to rethrow `CancellationException` before the general catch; otherwise a cancelled coroutine would carry on and could open a link for an activity that is going away. One consequence is that a coroutine timeout inside the repository, if there is one, also still propagates. `moduleAdapter.openLink` stays outside the guarded part, so a failure to open the link is not mistaken for a failed lookup.

The drawback is that an offer opened this way lacks its account decoration, and the caller is not told. I accept that, since the alternative is no page at all, and I state it in the KDoc. Tests should use a throwing repository to pin down the `false` answer and the unchanged `url`, and should check that cancellation during decoration opens nothing.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.android.mail.account.data.AccountId
 import com.meltarix.portal.android.mail.esim.ESimRepository
 import com.meltarix.portal.mailview.MailViewModuleAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -47,14 +48,27 @@
         }
     }
 
-    suspend fun isEsimOfferLink(url: String): Boolean = withContext(backgroundDispatcher) { esimRepository.isUrlESimOffer(url) }
+    /** Whether [url] is an eSIM offer; a link whose lookup fails counts as an ordinary one. */
+    suspend fun isEsimOfferLink(url: String): Boolean = lookUpOrElse(false) { esimRepository.isUrlESimOffer(url) }
 
     /**
      * Opens a tapped link outside the mail view; an eSIM offer ([isEsimOffer]) opens as the eSIM
-     * repository decorates it for the account.
+     * repository decorates it for the account, or undecorated if that fails.
      */
     suspend fun openLink(activity: Activity, url: String, isEsimOffer: Boolean, accountId: AccountId) {
-        val target = if (isEsimOffer) withContext(backgroundDispatcher) { esimRepository.decorateESimOfferUrl(accountId, url) } else url
+        val target = if (isEsimOffer) lookUpOrElse(url) { esimRepository.decorateESimOfferUrl(accountId, url) } else url
         moduleAdapter.openLink(activity, target)
     }
+
+    /**
+     * Runs [lookup] on the background dispatcher and gives [fallback] if it fails, so that a tapped
+     * link can still be opened. Cancellation is passed on.
+     */
+    private suspend fun <T> lookUpOrElse(fallback: T, lookup: suspend () -> T): T = try {
+        withContext(backgroundDispatcher) { lookup() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fallback
+    }
 }
